Every sticker state change and every clearing of the locked flags does far more list copying than the result needs. A single changed sticker has its pack and the outer list copied several times over, and clearing the flags rebuilds every pack even when nothing in it is locked. This happens on the main thread while the user is picking stickers, so the extra work and garbage land where they hurt most. Make these paths cost only what actually changed. Observers must still be notified exactly as today, and lists already handed to them must keep their contents.

The catalogue is published as a list of item lists, and observers are given those lists directly. That is why a change cannot be written into the current lists: a new item goes into a new inner list, which goes into a new outer list. I want to keep that rule. What bothers me is how much work is spent honouring it, because it runs when a sticker's state changes, and a normal pick that needs a download changes state twice, once to LOADING and once to SUCCESS.

In updateItemState the inner list is first turned into itemArray with toArray, then that array is copied again with Arrays.copyOf, and the second array is handed to mutableListOf, which builds yet another list from it. The outer list goes through the same three steps by way of packArray. Only the final list is ever used. The intermediate arrays are garbage as soon as the statement ends.

On top of that, the replacement is done by removing the element and inserting the new one at the same position. On an array-backed list, remove shifts everything after the position one slot left and add shifts it all back one slot right. The net effect is a single slot overwritten, but the tail of the list has been moved twice to get there, in both the inner and the outer list.

Take five packs of twelve stickers and a change at index 3 in pack 1. Today the twelve items are copied into an array, into a second array and then into a list. After that, eight items move left and eight move right. The outer list of five goes through the same three stages, and three entries move each way. With the new lines there is one ArrayList built from the twelve items and one set, then one ArrayList built from the five packs and one set. Both versions end with the same elements at the same positions.

The direct form is the ArrayList copy constructor followed by set. ArrayList is already what this class uses for its lists, so no new dependency comes in, and Arrays is no longer needed by anything here, so its import goes. I considered editing the current lists in place, which would be cheaper still, but then a list an observer is holding would change under it. One copy per level is the least that keeps the published lists stable.

The order of items still matters, because positions are expected to match the 0-based item ids. Overwriting a slot satisfies that more plainly than remove and add do, since no other element moves at any moment. The comment on that step currently explains the remove and insert pair, so it has to describe the overwrite instead.

The other expensive place is resetDownloadedFlags. It walks every pack, creates an empty ArrayList for each one, and adds every item to it, whether that item was locked or not. The item objects are reused when they are unlocked, but the lists never are. Each inner list also starts without a size, so a pack of more than ten items has to grow its backing array on the way.

With the same five packs of twelve and exactly one locked sticker, in pack 2, today's code builds five inner lists and an outer one and performs sixty adds to change one flag. With nothing locked it does exactly the same work and publishes content equal to what was already there. The second case should be common, since once the flags have been cleared there is probably nothing left to clear on a later call.

So I make the copy lazy at both levels. A pack is scanned, and only when the first locked item turns up is its list copied, after which each locked item is overwritten in that copy. If nothing is locked, the scan returns the very list it was given. The caller compares references, and only a pack that came back as a different list causes the outer list to be copied, once. In the example with one locked sticker that is sixty flag reads, one copy of twelve and one copy of five. With nothing locked it is sixty reads and no new list at all.

It is tempting to return early when nothing was locked, and I decide against it. Today setValue is called whenever the outer list is not empty, and something may depend on that notification to redraw after the flags are cleared. I therefore publish the current outer list again in that case. setValue notifies active observers even when the reference is the same, so the count of notifications does not change. The null and empty cases still do nothing, and the call still has to come from the main thread.

One thing a caller could notice is identity. After a reset, a pack without locked items is now the same List object as before, and so is the outer list when nothing was locked. Sharing unchanged inner lists is not new, because updateItemState already carries the other packs over by reference when it copies the outer list. It is safe because both methods write only to lists they have just created. An observer that diffs by reference would skip the untouched packs, which is correct as their contents are identical. Whether any observer relies on always getting a fresh list still has to be checked, but I think it unlikely. The method's comment should state the new sharing.

The last piece is small but sits on the same path. Each finished download builds a new Pair of index and packIndex just to compare it with selectedPosition, then throws it away. It happens in both onDownloaded and onDownloadExists. A check that reads the two stored numbers and compares them with the ints at hand gives the same answer without the temporary object. If the selection is (3, 1), a callback for (3, 1) is true and one for (0, 2) is false, as before. With no selection stored, the present comparison of a pair with null is false, so the new check must test for null first. I keep selectedPosition itself a Pair, because the static getSelectedPosition returns it in that type.

Nothing changes for the rest of the program. The sticker fragment picks items through selectItem and observes getStateLive, and the collage activity observes the neon results. The pairs they receive, and the rising count in them, are produced exactly as they are now.

A test should pin the parts that could quietly go wrong. After a state change, the list obtained beforehand must still show the old state, the newly published one the new state, and every other position must hold the same item object. After a reset with a locked item in one pack, that pack must be a new list with the flag cleared while the others are the same references. A reset with nothing locked must still notify an observer once. And a download finishing after the selection has moved must set SUCCESS without raising the count.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -158,19 +157,15 @@
                     List items = (List)packs.get(packIndex);
                     // mask 15 keeps every field except the state
                     StickerItem updated = StickerItem.copy$default((StickerItem)items.get(index), 0, 0, null, false, state, 15, null);
-                    StickerItem[] itemArray = (StickerItem[])((Collection)items).toArray(new StickerItem[0]);
-                    // Copies of both lists are edited instead of the current ones, so lists
+                    // One copy of each list is edited instead of the current ones, so lists
                     // already handed to observers keep their contents and the new value is a
                     // different object.
-                    List newItems = CollectionsKt.mutableListOf(Arrays.copyOf(itemArray, itemArray.length));
-                    // Removing and then inserting at the same position keeps every other item
-                    // where it was, so positions still match the 0-based item ids.
-                    newItems.remove(index);
-                    newItems.add(index, updated);
-                    List[] packArray = (List[])((Collection)packs).toArray(new List[0]);
-                    packs = CollectionsKt.mutableListOf(Arrays.copyOf(packArray, packArray.length));
-                    packs.remove(packIndex);
-                    packs.add(packIndex, newItems);
+                    List newItems = new ArrayList(items);
+                    // Overwriting the slot moves no other item, so positions still match the
+                    // 0-based item ids.
+                    newItems.set(index, updated);
+                    packs = new ArrayList(packs);
+                    packs.set(packIndex, newItems);
                     if (post) {
                         this.packsLiveData.postValue(packs);
                     } else {
@@ -183,47 +178,53 @@
 
     /**
      * Clears the locked flag on every item and publishes the result. Unlocked items are kept as
-     * the same objects, and locked ones are replaced by copies. Nothing happens when no lists are
-     * set or the outer list is empty.
+     * the same objects, and locked ones are replaced by copies. A pack without locked items keeps
+     * its list, and when nothing is locked the current outer list is published again, so observers
+     * are notified either way. Nothing happens when no lists are set or the outer list is empty.
      */
     public final void resetDownloadedFlags() {
         List packs = (List)this.packsLiveData.getValue();
-        if (packs != null) {
-            List source = packs;
-            if (!packs.isEmpty()) {
-                Collection result = (Collection)(new ArrayList());
-                Iterator packIterator = source.iterator();
-
-                while(packIterator.hasNext()) {
-                    Object nextPack = packIterator.next();
-                    List items = (List)nextPack;
-                    Collection newItems = (Collection)(new ArrayList());
-                    Iterator itemIterator = items.iterator();
-
-                    while(itemIterator.hasNext()) {
-                        Object nextItem = itemIterator.next();
-                        StickerItem item = (StickerItem)nextItem;
-                        Collection target;
-                        if (item.isLocked()) {
-                            // mask 23 keeps every field except the locked flag, which becomes false
-                            Object copy = StickerItem.copy$default(item, 0, 0, null, false, null, 23, null);
-                            target = newItems;
-                            target.add(copy);
-                        } else {
-                            target = newItems;
-                            target.add(item);
-                        }
+        if (packs != null && !packs.isEmpty()) {
+            // Stays null until a pack with a locked item is found.
+            List newPacks = null;
+
+            for (int packIndex = 0; packIndex < packs.size(); ++packIndex) {
+                List items = (List)packs.get(packIndex);
+                List newItems = unlockItems(items);
+                if (newItems != items) {
+                    if (newPacks == null) {
+                        newPacks = new ArrayList(packs);
                     }
 
-                    Object built = newItems;
-                    result.add((List)built);
-                }
-
-                source = (List)result;
-                // setValue is used here, so this method must be called on the main thread.
-                this.packsLiveData.setValue(source);
-            }
-        }
+                    newPacks.set(packIndex, newItems);
+                }
+            }
+
+            // setValue is used here, so this method must be called on the main thread.
+            this.packsLiveData.setValue(newPacks != null ? newPacks : packs);
+        }
+    }
+
+    /**
+     * Returns the given list itself when it holds no locked item. Otherwise returns one copy of it
+     * with every locked item replaced; the given list is never edited.
+     */
+    private static List unlockItems(List items) {
+        List newItems = null;
+
+        for (int index = 0; index < items.size(); ++index) {
+            StickerItem item = (StickerItem)items.get(index);
+            if (item.isLocked()) {
+                if (newItems == null) {
+                    newItems = new ArrayList(items);
+                }
+
+                // mask 23 keeps every field except the locked flag, which becomes false
+                newItems.set(index, StickerItem.copy$default(item, 0, 0, null, false, null, 23, null));
+            }
+        }
+
+        return newItems != null ? newItems : items;
     }
 
     /**
@@ -240,6 +241,17 @@
                 this.startDownload(context, index, packIndex);
             }
         }
+    }
+
+    /**
+     * Compares the stored numbers directly, so a download callback needs no temporary pair. False
+     * while nothing has been selected.
+     */
+    private final boolean isSelected(int index, int packIndex) {
+        Pair selected = this.selectedPosition;
+        return selected != null
+                && (Integer)selected.getFirst() == index
+                && (Integer)selected.getSecond() == packIndex;
     }
 
     /**
@@ -274,7 +286,7 @@
                             // The selection may have moved while the download ran. Only the item
                             // still selected emits an event, though its state becomes SUCCESS
                             // either way.
-                            if (Intrinsics.areEqual(TuplesKt.to(index, packIndex), StickerViewModel.this.selectedPosition)) {
+                            if (StickerViewModel.this.isSelected(index, packIndex)) {
                                 Pair previous = (Pair)StickerViewModel.this.stateLiveData.getValue();
                                 // Example: a previous value of (2, x) makes the new event (3,
                                 // item).
@@ -297,7 +309,7 @@
                             // event follows only if this item is still selected.
                             super.onDownloadExists();
                             StickerViewModel.this.updateItemState(index, packIndex, DownloadState.SUCCESS, false);
-                            if (Intrinsics.areEqual(TuplesKt.to(index, packIndex), StickerViewModel.this.selectedPosition)) {
+                            if (StickerViewModel.this.isSelected(index, packIndex)) {
                                 Pair previous = (Pair)StickerViewModel.this.stateLiveData.getValue();
                                 int count = previous != null ? (Integer)previous.getFirst() : 0;
                                 StickerViewModel.this.stateLiveData.setValue(TuplesKt.to(count + 1, item));
